Restoring a snapshot works only when the backup file is gzip-compressed. A snapshot holding the same text uncompressed, for example one unpacked by hand, fails before its content is looked at. Restore should accept plain text snapshots as well as compressed ones. Compressed files must restore as they do now, and files too short to identify should still be rejected. Unrecognised non-gzip content may now reach the parser.

readFileContent opens the path and wraps the FileInputStream directly in a GZIPInputStream. That constructor reads the gzip header straight away and throws if the magic number is not there, so a plain text snapshot never gets as far as the InputStreamReader. The content may be exactly what the parser wants, yet the compression wrapper is treated as mandatory. The call log and SMS screens both build this restore controller with their own snapshot types, and the app list has a subclass of it, so all three probably share the limitation.

The file itself says which form it is in, so I prefer looking at its first two bytes to adding a constructor option. An option would make each screen state something it cannot know about a file the user picked, and the file name is no better, since unpacking or renaming can leave it misleading. Trying gzip first and falling back on an exception is also worse: a damaged compressed file would raise the same kind of failure as a plain one, and the stream would already be partly consumed. A BufferedInputStream around the file supports mark and reset, so I can peek and then hand over the stream from its beginning.

Take a plain file containing {"a":1}. Its first bytes are 0x7b and 0x22. Today the GZIPInputStream constructor rejects them with a ZipException. With the check, they combine to 0x227b, which differs from GZIP_MAGIC, 0x8b1f, so the buffered stream goes to the reader untouched. A compressed snapshot starts with 0x1f and 0x8b, which combine to exactly 0x8b1f, and it is decompressed by GZIPInputStream as before. Confusion between the two is not a practical worry: 0x8b cannot follow 0x1f in valid UTF-8 text.

Short files need a deliberate choice. If the second read returns -1, the file has fewer than two bytes, and I still send it through GZIPInputStream, which fails with an EOFException as it does now. An empty download therefore does not turn into an empty string for the parser. The one visible shift is for longer files that are neither gzip nor a snapshot: they no longer stop at the header check but go on to the supplied parser, which probably rejects them with its own error. A file with the right magic but a damaged header still fails while the stream is being opened, and the existing finally block covers that exit too.

The character decoding stays with the same InputStreamReader, so plain and compressed copies of one text are decoded alike. The class comment says the item is read as gzip-compressed text, which has to be widened. Tests should pin that the same text, stored compressed and plain, gives equal strings, that empty and one-byte files still raise an EOFException, and that a file with correct magic and a broken header still fails instead of being taken for text.

@@ -1,6 +1,6 @@
 /*
  * Restores a snapshot backup for one file item. The item is made local first, by downloading it
- * through a network task if needed, and then read as gzip-compressed text. That text is turned
+ * through a network task if needed, and then read as gzip or plain text. That text is turned
  * into a model by the supplied parser and handed to the supplied saver, whose observable of UI
  * states is returned. The file read runs only after the preparation step completes, and the whole
  * chain is subscribed on the io scheduler.
@@ -102,13 +102,35 @@
         return readFileContent(uri);
     }
 
+    /**
+     * Returns a stream over the snapshot text, decompressing it only if the file is gzip.
+     */
+    private BufferedInputStream openSnapshotStream(FileInputStream fis) throws IOException {
+        BufferedInputStream source = new BufferedInputStream(fis);
+        // Peek at the first two bytes, then rewind so that the chosen reader sees the whole file.
+        source.mark(2);
+        int first = source.read();
+        int second = source.read();
+        source.reset();
+
+        // A file with fewer than two bytes cannot be identified. It is left to GZIPInputStream,
+        // which rejects it, so an empty file never reaches the parser as an empty snapshot.
+        boolean tooShort = second == -1;
+        // The gzip magic number is stored with its low byte first.
+        boolean gzip = (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+        if (tooShort || gzip) {
+            return new BufferedInputStream(new GZIPInputStream(source));
+        }
+        return source;
+    }
+
     private String readFileContent(Uri uri) throws IOException {
         StringBuilder text = new StringBuilder();
-        // The finally block closes fis on every exit, including a bad gzip header thrown by the
-        // GZIPInputStream constructor.
+        // The finally block closes fis on every exit, including a bad gzip header thrown while
+        // openSnapshotStream sets up the decompression.
         FileInputStream fis = new FileInputStream(uri.getPath());
         try {
-            BufferedInputStream is = new BufferedInputStream(new GZIPInputStream(fis));
+            BufferedInputStream is = openSnapshotStream(fis);
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
 
